Creating a task from the form can only ever produce one task. If the work breaks down into steps, the steps cannot be attached at the same time: the new task's id is generated internally and never handed back, so nobody knows which parent to name. I want to supply a list of subtask names along with the form input and have them saved together with their parent, followed by one sync. Subtasks should keep the given order, skip blank names, and share the parent's project, country, dates, subgroup, priority and step type. Creation without subtasks must behave as it does today.

Today `run()` generates `taskId` as a local value, builds a list called `tasks`, passes it to `dataSource.insertTasks` and then enqueues the sync. The function declares no return type, so the id never reaches the caller. The constructor does take a `parentTaskId`, which means the model already knows about parent and child tasks. A caller who has just created a parent still has no direct way to learn the value that a child needs in that field.

The smallest remedy would be to return `taskId` from `run()` and let the caller build one more `TaskCreator` per step. I decide against it for two reasons. Each run performs its own insert and enqueues its own request, so three steps under a new parent would mean four inserts and four sync requests under the same unique name, and `APPEND_OR_REPLACE` chains a request after unfinished work instead of collapsing the two. The first sync could also start while only the parent is stored, and if the process dies halfway, the parent stays with some of its steps missing.

`insertTasks` already accepts a list, so the natural place for the feature is inside `run()`, where the parent's id and the normalised fields are at hand. I add a last constructor parameter, `subtaskNames`, with an empty list as its default. Existing constructor calls therefore compile as they are. With no names, `tasks + subtasks` holds the same single element that is inserted now, and the enqueue call that follows the insert does not change.

The id expression has to run once per entity, so I move it into a private `newTaskId()` together with the comment that explains its length. The format stays the same: "t_" plus the first 16 hex digits of a dashless UUID, 18 characters in total. Each subtask calls the function itself, so no two entities in the list are meant to share an id, and the parent's `taskId` goes into the parent field of every child.

For the contents of a subtask I separate what places a task from what describes it. Project, country, subgroup, start, deadline, priority and step type come from the parent, and I take the values that are already normalised, so that parent and children cannot disagree on a defaulted country or start date. Description, comment and priority comment stay empty, and the priority comment flag is false to match. The parent's texts are about the parent, and copying them to each step would only create duplicates to maintain. The duration is 1, which is the lowest value the class allows and is also what a zero or negative duration becomes. Sharing the step type is my judgement, because a caller supplies only names and the parent's type is the best available guess.

Sort order needs a decision too. The parent keeps whatever `sortOrder` the form gives, but the subtasks need an order of their own, or the sequence the user typed could be lost. I number them from 1 after the blank names are dropped, so an empty form row leaves no gap. Whether the screens that list tasks sort children by this field still has to be checked, but storing the position is harmless if they do not.

Take a blank start date, the project "Launch ", a priority of 150 and the steps " Draft ", "" and "Review". At present only the parent can be created, with project "Launch", priority 100 and today's UTC date as its start; the steps have nowhere to go. With the new lines the list has three entities. The parent comes first and is the same as before. Then come "Draft" with sort order 1 and "Review" with sort order 2, both with project "Launch", priority 100, the same start date, duration 1 and the parent's id as their parent.

I put the parent ahead of its children in the list on purpose. If the table has a foreign key on the parent, or if the sync sends rows in insertion order, the parent has to exist first. I expect `insertTasks` to write the whole list in one transaction, but that still has to be checked in the data source. Even if it does not, a single call followed by a single enqueue means that the sync is not requested until every row has been handed over.

Two edge cases need no special code. Repeated names are kept, since two steps may legitimately be called the same and their ids still differ. A list that holds only blank names ends up like an empty one, so the parent is created alone. The header comment does need an update, because it speaks of one pending task and a single `TaskEntity`, and neither statement holds once subtasks are possible.

A test should capture the list given to `insertTasks` and cover three things. Without names there is exactly one entity. With the example above there are three in the stated order, both children carry the id of the first entity, and all three ids are distinct and 18 characters long. In either case exactly one sync request is enqueued, and only after the insert returns. Comparing the shared fields of each child with those of the parent also guards the long positional argument list, where two neighbouring strings are easy to swap unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Creates one pending task from form input and queues a sync. The fields are first normalised:
- * text is trimmed, a blank country falls back to a default, and a blank start date becomes today's
- * UTC date. Priority is clamped to 0..100 and duration is raised to at least 1. The single
- * TaskEntity is then inserted. Only after that insert returns is a network-constrained one-shot
- * SyncWorker request enqueued under a fixed unique work name.
+ * Creates one pending task from form input, together with any subtasks named for it, and queues a
+ * sync. The fields are first normalised: text is trimmed, a blank country falls back to a default,
+ * and a blank start date becomes today's UTC date. Priority is clamped to 0..100 and duration is
+ * raised to at least 1. The task and its subtasks are then inserted in one call. Only after that
+ * insert returns is a network-constrained one-shot SyncWorker request enqueued under a fixed
+ * unique work name.
  */
 package app.tasks
 
@@ -31,13 +32,14 @@
     private val comment: String,
     private val stepType: String,
     private val parentTaskId: String,
-    private val duration: Int
+    private val duration: Int,
+    // One subtask is created per non-blank name, in this order. An empty list creates the task
+    // alone.
+    private val subtaskNames: List<String> = emptyList()
 ) {
     suspend fun run() {
         val nowIso = Instant.now().toString()
-        // A UUID's 36 characters lose their 4 dashes, leaving 32 hex digits, of which the first 16
-        // are kept, so every id is 18 characters long including "t_".
-        val taskId = "t_" + UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        val taskId = newTaskId()
         val dataSource = repository.dataSource
         val project = projectName.trim()
         val country = countryName.trim().ifBlank { "Россия" }
@@ -54,6 +56,8 @@
         val trimmedStepType = stepType.trim()
         // Zero or negative durations become 1, and 3 stays 3.
         val taskDuration = if (duration < 1) 1 else duration
+        // Blank names are dropped before numbering, so they leave no gap in the sort order.
+        val trimmedSubtaskNames = subtaskNames.map { it.trim() }.filter { it.isNotEmpty() }
         val tasks =
             listOf(
                 TaskEntity(
@@ -82,7 +86,39 @@
                     16777216
                 )
             )
-        dataSource.insertTasks(tasks)
+        // Subtasks share the parent's placement (project, country, subgroup, dates, priority and
+        // step type) but none of its texts, and each starts with the minimum duration.
+        val subtasks =
+            trimmedSubtaskNames.mapIndexed { index, name ->
+                TaskEntity(
+                    newTaskId(),
+                    name,
+                    project,
+                    country,
+                    "",
+                    // The sort order counts from 1 in the order in which the names were given.
+                    index + 1,
+                    subGroup,
+                    start,
+                    deadline,
+                    clampedPriority,
+                    "",
+                    false,
+                    "",
+                    "",
+                    trimmedStepType,
+                    taskId,
+                    null,
+                    1,
+                    nowIso,
+                    nowIso,
+                    "pending",
+                    // As for the parent, originalDeadline (the null above) takes its default.
+                    16777216
+                )
+            }
+        // The parent comes first, so it precedes every row that refers to it.
+        dataSource.insertTasks(tasks + subtasks)
         // With APPEND_OR_REPLACE, the request is chained after unfinished work of the same name,
         // or starts a fresh chain if that work failed or was cancelled.
         repository.workManager.enqueueUniqueWork(
@@ -94,4 +130,9 @@
             ).build()
         )
     }
+
+    // A UUID's 36 characters lose their 4 dashes, leaving 32 hex digits, of which the first 16
+    // are kept, so every id is 18 characters long including "t_".
+    private fun newTaskId(): String =
+        "t_" + UUID.randomUUID().toString().replace("-", "").substring(0, 16)
 }
